Sharing a link through ShareUtils.share() tells the caller nothing about what happened. A screen cannot tell a finished share from a cancelled or failed one, nor from one that never began because the client is missing or the platform is unavailable. Image shares already report back, so the two kinds of share behave differently. Callers of share() should be able to ask for the outcome, together with the share target code they passed in. That includes the cases where nothing is sent at all. Existing calls must keep working exactly as they do now, toasts included.

The gap sits in the ShareListener class that share() relies on. It implements PlatformActionListener with three empty methods, so whatever ShareSDK says about completion, error or cancellation stops there. share() itself returns void and takes only the target code and four strings, which leaves a caller no way to ask. The header comment says as much: the listener ignores the outcome, while shareImage() reports to the caller's listener.

There is a second kind of silence, and it comes before ShareSDK is even asked to share. When WeChat or QQ is not installed, share() shows a toast and falls out of the switch. When ShareSDK.getPlatform returns null, the four private share methods skip their whole block and show nothing. Codes 4 and anything unknown also do nothing. Forwarding only the three SDK callbacks would leave a caller waiting forever in all of these cases, so I treat "never started" as an outcome in its own right.

The obvious shortcut is to let share() accept a PlatformActionListener, since shareImage() already does and the share dialog already passes itself there. I decide against it because every method of that interface takes a Platform. In the not-started cases there may be no Platform at all, and handing over null would invite a crash in any listener that asks the platform for its name. Squeezing a missing client into onError would also force me to invent a Throwable that describes no real failure.

So I define a small nested interface, ShareResultListener, that speaks in share target codes instead. Its methods are onShareComplete, onShareError, onShareCancel and onShareNotStarted, each given the same integer the caller passed to share(). The error method also carries the Throwable from ShareSDK. A screen that offers several targets can then use one listener and still know which share the report belongs to, without comparing platform names.

The five-argument share() has to stay, because several screens call it with exactly those arguments. It becomes a plain delegation to a six-argument form with a null listener. Null simply means that nobody wants the result. Each forwarding method in ShareListener checks for it, so an old call still ends in silence where it did before and still gets its toast where it did before.

Inside the longer form I build one ShareListener up front from the target code and the caller's listener, then pass it down. The present code creates a fresh ShareListener for every share, and that remains true; the object now carries two fields. Keeping the target in the adapter means the private methods need just one extra parameter, and none of them has to know its own integer code.

All four private methods end the same way: look up the platform, check for null, set the listener, call SSOSetting(true), call share(sp). Reporting a null platform would mean adding the same else branch to each of them. I would rather move that ending into one helper, shareToPlatform, which takes the platform name, the params and the listener. The null rule then lives in one place, and the order of calls on a platform that exists stays exactly as it is. The way each method fills its ShareParams is not touched.

Take a call with target 3 on a phone without QQ. Today isQqInstalled() returns false, the toast with share_error_tips_without_qqclient appears, and share() returns with no further sign. With a listener supplied, the same toast appears first and then onShareNotStarted(3) is called before share() returns. The caller can close its dialog or offer another target, and the user sees the same message as now.

Target 5 shows the quieter case. QZone has no installed-client check, so share() goes straight to the QZone method. If getPlatform(QZone.NAME) gives null, today nothing happens and no message appears. Afterwards the user still sees nothing from this class, but the listener receives onShareNotStarted(5). If the platform exists and the user backs out, onCancel reaches the adapter, which today drops it and afterwards calls onShareCancel(5).

Code 4 is documented as not sharing, and an unknown code such as 7 falls to the default branch. I report both as not started. It is tempting to keep them silent, since the first is deliberate and the second is a caller mistake, but a caller that asks for a result should not need a special rule for codes that lead nowhere. The literal meaning of the report also fits: no share was started.

Timing deserves a sentence in the interface's comment. The not-started report arrives synchronously, on the thread that called share(). The other three arrive on whatever thread ShareSDK uses to call back, and I would still check which one that is for the SDK version in use. I could post everything to the main thread, but the listener given to shareImage() goes to the platform directly according to its description, and I do not want the two paths to differ in a hidden way. The comment says plainly that a caller touching views must take care of this.

One limit remains. The listener is set on the platform object just before sharing, and getPlatform probably returns the same object each time for a given name. A second share to the same platform that starts before the first has finished would then replace the first listener, and the first caller might hear nothing. That is already how the listener is attached today, and queuing shares would be far more than this need calls for.

Two comments become false and have to follow. The header says that the listener ignores the outcome, and the comment on ShareListener says that callers of share() get no result back. Both must describe the optional reporting. The remark about a null platform moves into the helper, where it now applies to all four targets instead of standing only beside the QQ code.

Tests should pin the contract rather than the SDK. With the client missing, targets 1, 2 and 3 should each show their toast and give exactly one not-started report carrying the same code. Codes 4 and 7 should give the report without a toast, and so should a null platform for target 5. For a platform that exists, calling onComplete, onError and onCancel on the attached listener should reach the matching method, with the Throwable passed on unchanged. The five-argument call should go through every one of these paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK to share a link or an image to WeChat friends, WeChat Moments, QQ or QZone,
  * chosen by an integer code. share() checks that the WeChat or QQ client is installed where it
  * needs one and shows a toast if not. Otherwise it builds ShareParams and hands them to the
- * platform with a listener that ignores the outcome. shareImage() shares a local image file and
+ * platform. A caller may pass a ShareResultListener to share() to learn the outcome; without one
+ * the outcome is ignored. shareImage() shares a local image file and
  * reports results to the caller's listener. Separate helpers check whether a package is installed
  * and open its uninstall screen.
  */
@@ -43,37 +44,58 @@
 	 * @param shareTargetUrl 分享的目标的地址
 	 */
 	public static void share(int shareTarget, String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl) {
+		share(shareTarget, shareTitle, shareContent, shareImgUrl, shareTargetUrl, null);
+	}
+
+	/**
+	 * 社会化分享，并回调分享结果
+	 *
+	 * @param shareTarget    分享目标：1微信好友，2朋友圈，3 QQ，4 不分享，5 QQ空间
+	 * @param shareTitle     分享的标题
+	 * @param shareContent   分享的文本内容
+	 * @param shareImgUrl    分享的图片地址
+	 * @param shareTargetUrl 分享的目标的地址
+	 * @param listener       分享结果的回调，不关心结果时可为null
+	 */
+	public static void share(int shareTarget, String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl, ShareResultListener listener) {
+		ShareListener shareListener = new ShareListener(shareTarget, listener);
 		// Only WeChat (1, 2) and QQ (3) are gated on an installed client. QZone (5) is sent
-		// without a check, and 4 or any unknown code shares nothing.
+		// without a check, and 4 or any unknown code shares nothing. Whenever nothing is handed
+		// to a platform, the share is reported as not started.
 		switch (shareTarget) {
 			case 2:
 				if (isWechatInstalled()) {
-					shareToWechatMoments(shareTitle, shareContent, shareImgUrl, shareTargetUrl);
+					shareToWechatMoments(shareTitle, shareContent, shareImgUrl, shareTargetUrl, shareListener);
 				} else {
 					ToastUtils.showTextToast(AppContext.getContext(), AppContext.getResources().getString(R.string.share_error_tips));
+					shareListener.notStarted();
 				}
 				break;
 			case 1:
 				if (isWechatInstalled()) {
-					shareToWechat(shareTitle, shareContent, shareImgUrl, shareTargetUrl);
+					shareToWechat(shareTitle, shareContent, shareImgUrl, shareTargetUrl, shareListener);
 				} else {
 					ToastUtils.showTextToast(AppContext.getContext(), AppContext.getResources().getString(R.string.share_error_tips));
+					shareListener.notStarted();
 				}
 				break;
 			case 5:
-				shareToQZone(shareTitle, shareContent, shareImgUrl, shareTargetUrl);
+				shareToQZone(shareTitle, shareContent, shareImgUrl, shareTargetUrl, shareListener);
 				break;
 			case 3:
 				if (isQqInstalled()) {
-					shareToQq(shareTitle, shareContent, shareImgUrl, shareTargetUrl);
+					shareToQq(shareTitle, shareContent, shareImgUrl, shareTargetUrl, shareListener);
 				} else {
 					ToastUtils.showTextToast(AppContext.getContext(), AppContext.getResources().getString(R.string.share_error_tips_without_qqclient));
+					shareListener.notStarted();
 				}
 				break;
 			case 4:
 				shareNoop(shareTitle, shareContent, shareImgUrl, shareTargetUrl);
+				shareListener.notStarted();
 				break;
 			default:
+				shareListener.notStarted();
 				break;
 		}
 	}
@@ -84,7 +106,7 @@
 	/**
 	 * 分享到qq
 	 */
-	private static void shareToQq(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl) {
+	private static void shareToQq(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl, ShareListener shareListener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareTitle);
 		sp.setText(shareContent);
@@ -95,19 +117,13 @@
 			sp.setTitleUrl(shareTargetUrl);
 		}
 
-		// If getPlatform returns null, nothing is shared and no message is shown.
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		if (qq != null) {
-			qq.setPlatformActionListener(new ShareListener());
-			qq.SSOSetting(true);
-			qq.share(sp);
-		}
+		shareToPlatform(QQ.NAME, sp, shareListener);
 	}
 
 	/**
 	 * 分享到Qzone
 	 */
-	private static void shareToQZone(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl) {
+	private static void shareToQZone(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl, ShareListener shareListener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareTitle);
 		sp.setText(shareContent);
@@ -116,19 +132,14 @@
 			sp.setTitleUrl(shareTargetUrl);
 		}
 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		if (qzone != null) {
-			qzone.setPlatformActionListener(new ShareListener());
-			qzone.SSOSetting(true);
-			qzone.share(sp);
-		}
+		shareToPlatform(QZone.NAME, sp, shareListener);
 	}
 
 
 	/**
 	 * 分享到微信
 	 */
-	private static void shareToWechat(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl) {
+	private static void shareToWechat(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl, ShareListener shareListener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// The share type depends only on allPresent(shareTargetUrl). The title, text and image are
 		// set the same way in both branches.
@@ -144,19 +155,14 @@
 		sp.setText(shareContent);
 		sp.setImageUrl(shareImgUrl);
 
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		if (wechat != null) {
-			wechat.setPlatformActionListener(new ShareListener());
-			wechat.SSOSetting(true);
-			wechat.share(sp);
-		}
+		shareToPlatform(Wechat.NAME, sp, shareListener);
 	}
 
 
 	/**
 	 * 分享到微信朋友圈
 	 */
-	private static void shareToWechatMoments(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl) {
+	private static void shareToWechatMoments(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl, ShareListener shareListener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Same branching as shareToWechat, sent to the Moments platform instead.
 		if (UrlStringUtils.allPresent(shareTargetUrl)) {
@@ -171,12 +177,23 @@
 		sp.setText(shareContent);
 		sp.setImageUrl(shareImgUrl);
 
-		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		if (wechatMoments != null) {
-			wechatMoments.setPlatformActionListener(new ShareListener());
-			wechatMoments.SSOSetting(true);
-			wechatMoments.share(sp);
-		}
+		shareToPlatform(WechatMoments.NAME, sp, shareListener);
+	}
+
+	/**
+	 * 将分享内容交给指定平台
+	 */
+	private static void shareToPlatform(String platformName, Platform.ShareParams sp, ShareListener shareListener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// If getPlatform returns null, nothing is shared and no message is shown; only the
+		// listener learns of it.
+		if (platform == null) {
+			shareListener.notStarted();
+			return;
+		}
+		platform.setPlatformActionListener(shareListener);
+		platform.SSOSetting(true);
+		platform.share(sp);
 	}
 
 
@@ -235,23 +252,63 @@
 	}
 
 	/**
-	 * Used by share(). Success, error and cancel are all ignored, so callers of share() get no
-	 * result back.
+	 * Outcome of share(). Every method gets the shareTarget code that was passed to share().
+	 * onShareNotStarted is called before share() returns; the others are called on the thread
+	 * ShareSDK calls back on, so take care when touching views.
+	 */
+	public interface ShareResultListener {
+
+		void onShareComplete(int shareTarget);
+
+		void onShareError(int shareTarget, Throwable throwable);
+
+		void onShareCancel(int shareTarget);
+
+		/**
+		 * 未发起分享：客户端未安装、平台不可用或分享目标无效
+		 */
+		void onShareNotStarted(int shareTarget);
+	}
+
+	/**
+	 * Used by share(). Passes the outcome on to the caller's ShareResultListener, or ignores it
+	 * when the caller gave none.
 	 */
 	private static class ShareListener implements PlatformActionListener {
+
+		private final int shareTarget;
+		private final ShareResultListener listener;
+
+		ShareListener(int shareTarget, ShareResultListener listener) {
+			this.shareTarget = shareTarget;
+			this.listener = listener;
+		}
+
+		void notStarted() {
+			if (listener != null) {
+				listener.onShareNotStarted(shareTarget);
+			}
+		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+			if (listener != null) {
+				listener.onShareComplete(shareTarget);
+			}
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
+			if (listener != null) {
+				listener.onShareError(shareTarget, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-
+			if (listener != null) {
+				listener.onShareCancel(shareTarget);
+			}
 		}
 	}
 
